A packed size can have only one usable dimension, for example a known width with a NaN or infinite height. The size helpers have no notion of this. They recognise only the fully unspecified value, so a half-known size counts as neither unspecified nor empty, and callers must unpack the floats, test them and repack the result by hand.

Please let callers ask whether each dimension is finite, and complete a size from a fallback, one dimension at a time and without boxing. Existing helpers must keep returning what they return today. The comments should say how half-known sizes are treated.

The packed long holds two independent floats, but the only test for a missing size treats them as one unit. isUnspecified compares the whole long with 9205357640488583168L, whose two halves are both the float bits 0x7fc00000, so it means NaN by NaN and nothing else. A width of 120 with a NaN height is a different long and gets false. That answer is right for what the method promises, but no helper covers the state in between.

isEmpty does not cover it either. It checks the sentinel and then whether either half is at or below zero. NaN <= 0.0f is false and so is positive infinity <= 0.0f, so 120 x NaN passes as a non-empty size. A caller that guards with isEmpty alone then goes on to do arithmetic with NaN. The smaller-dimension helper ends in a Math.min over both halves, and Math.min returns NaN as soon as one argument is NaN, so the bad value carries on into whatever is computed next.

The need is real in the program. IntrinsicSizeNode reads the intrinsic height, checks it with Float.isInfinite and Float.isNaN, and uses the destination height when the check fails, before packing the result again. That rule belongs with the packed format, because it is entirely about the two halves of the long. Keeping it here gives every painter-like caller the same definition of missing, namely NaN or infinite.

I want two small predicates, hasFiniteWidth and hasFiniteHeight, and one operation built on them, fillMissing. The predicates are worth making public because a caller may need to branch on one axis without replacing anything. Both read through getWidth and getHeight and pass the result to Float.isFinite, which is false for NaN and for both infinities. That is the same condition as the pair of checks in IntrinsicSizeNode.

An alternative is to widen isUnspecified or isEmpty so that they also catch a half-known size. I reject that because callers already branch on those answers: IntrinsicSizeNode, for one, tests its destination size with isEmpty, and a changed result there could alter what gets drawn. The two methods keep their code, and only their comments grow to say what happens with one missing dimension. Another alternative is to derive the missing side from the fallback's aspect ratio. That is a layout policy, and it differs from what the existing caller does, so the two axes are decided separately and the comment says so.

Inside fillMissing I select a source long for each axis and combine the masked halves, instead of unpacking floats and packing them again. A finite size then comes back as exactly the same long, including the sign of a negative zero, which matters because equality on these values is bitwise. It also means that an unspecified size filled from an unspecified fallback is still the exact sentinel, so isUnspecified keeps recognising it. The high half is taken with ~4294967295L and the low half with 4294967295L, so neither can leak into the other, even when the width is negative and the long has its top bit set.

Take 120 x NaN, which is 0x42f000007fc00000, with a 300 x 200 fallback. Under the present lines isUnspecified and isEmpty both give false and getHeight gives NaN, and the caller has to work out the rest. With the new helpers hasFiniteWidth is true, hasFiniteHeight is false, and fillMissing returns 0x42f0000043480000, which is 120 x 200. For the sentinel with the same fallback, both predicates are false and the result is 300 x 200, the fallback long unchanged.

Some edges deserve a deliberate answer. Zero and negative dimensions are finite, so they are kept: 0 x NaN filled from 300 x 200 is 0 x 200, and isEmpty then reports it as empty, as it should. If the fallback lacks the same dimension, there is nothing sensible to invent, so its NaN or infinity is carried over and the caller can ask the predicates again. Because of that, a result is not guaranteed to be finite, and the comment states it openly.

A test should pin down each axis missing on its own, with NaN and with both infinities, plus a fully finite size returned bit for bit, including -0.0. It should also cover the sentinel against a finite fallback and against itself, and a fallback that is missing the same axis. A couple of assertions that isUnspecified and isEmpty still return false for 120 x NaN would guard the existing behaviour. IntrinsicSizeNode could probably move to fillMissing later, but nothing forces it to, since everything here is additive.

@@ -1,8 +1,9 @@
 /*
  * Wraps a size packed into one long, with the width as float bits in the high 32 bits and the
- * height in the low 32. Static helpers read, scale, test and format such packed values without
- * boxing them. One exact long value is the unspecified sentinel, which describe prints as
- * "Size.Unspecified".
+ * height in the low 32. Static helpers read, scale, test, fill in and format such packed values
+ * without boxing them. One exact long value is the unspecified sentinel, which describe prints as
+ * "Size.Unspecified". Apart from that sentinel, a size may lack just one dimension: a width or
+ * height that is NaN or infinite counts as missing, and fillMissing takes it from another size.
  */
 package unnamed;
 
@@ -35,14 +36,28 @@
         return Float.intBitsToFloat((int) (j >> 32));
     }
 
-    /** True only for the Size.Unspecified sentinel. */
+    /**
+     * False when the width is missing, that is NaN or infinite. Zero and negative widths are
+     * finite.
+     */
+    public static boolean hasFiniteWidth(long j) {
+        return Float.isFinite(getWidth(j));
+    }
+
+    /**
+     * True only for the Size.Unspecified sentinel, whose halves are both NaN. A size that lacks
+     * just one dimension, such as 120 x NaN, gives false; hasFiniteWidth and hasFiniteHeight
+     * test the dimensions one by one.
+     */
     public static boolean isUnspecified(long j) {
         return j == 9205357640488583168L;
     }
 
     public static final boolean isEmpty(long j) {
         // Joins the three tests with the non-short-circuit |. For example, 0 x 50 is empty and 10
-        // x 5 is not.
+        // x 5 is not. A single NaN or positive infinite dimension does not make a size empty, so
+        // 120 x NaN is not empty either; callers that may hold such a size can complete it with
+        // fillMissing first.
         return j == 9205357640488583168L | (Float.intBitsToFloat((int) (j >> 32)) <= 0.0f) | (Float.intBitsToFloat((int) (j & 4294967295L)) <= 0.0f);
     }
 
@@ -50,6 +65,23 @@
         // Masks off the sign bit of each half, so the result is the smaller absolute value; -30 x
         // 20 gives 20.
         return Math.min(Float.intBitsToFloat((int) ((j >> 32) & 0x7fffffffL)), Float.intBitsToFloat((int) (j & 0x7fffffffL)));
+    }
+
+    /**
+     * Completes a partly known size: each dimension that is NaN or infinite is taken from
+     * fallback, and each finite one is kept, including zero and negative values. The dimensions
+     * are decided independently, so no aspect ratio is preserved: 120 x NaN with a 300 x 200
+     * fallback gives 120 x 200.
+     *
+     * A size that lacks both dimensions, such as the Size.Unspecified sentinel, gives the
+     * fallback itself. A dimension that the fallback lacks as well stays missing.
+     */
+    public static long fillMissing(long size, long fallback) {
+        long widthSource = hasFiniteWidth(size) ? size : fallback;
+        long heightSource = hasFiniteHeight(size) ? size : fallback;
+        // Copies raw bits instead of repacking floats, so a finite size comes back as the same
+        // long and an unspecified fallback is still recognised by isUnspecified.
+        return (widthSource & ~4294967295L) | (heightSource & 4294967295L);
     }
 
     public static String describe(long j) {
@@ -62,6 +94,14 @@
 
     public static final float getHeight(long j) {
         return Float.intBitsToFloat((int) (j & 4294967295L));
+    }
+
+    /**
+     * False when the height is missing, that is NaN or infinite. Zero and negative heights are
+     * finite.
+     */
+    public static boolean hasFiniteHeight(long j) {
+        return Float.isFinite(getHeight(j));
     }
 
     @Override // java.lang.Object
